Pressing the keyboard's Search key with an empty or blank search box does nothing: the field keeps focus and the keyboard stays up, while tapping Find closes it. Make both behave alike, closing the keyboard every time, with blank text still never starting a search.

There are two ways to submit, and each carries its own copy of the logic. The onSearch handler trims query.value into q and calls focus.clearFocus() only inside the isNotEmpty check. The Find button calls focus.clearFocus() first and checks the trimmed text afterwards. So the same submission gives different results depending on which control the user reaches for, and on the keyboard path a blank submission gives no response at all. The field most likely sits above a grid of songs, where a keyboard that refuses to close is a nuisance.

With query holding two spaces, the Search key today computes an empty q, skips the branch and leaves both focus and searched alone; Find clears focus and leaves searched alone. Once both follow the button's order, either control clears focus and searched stays as it was. With "  cats ", both paths already clear focus and store "cats", and they still will. In that case query keeps its surrounding spaces, since neither path writes to it.

I could just move focus.clearFocus() above the check in onSearch, but that leaves two copies of one rule, and the mismatch comes from exactly that duplication. A small local function, submit, declared ahead of the Row fits better: it closes over focus, query and searched, so nothing has to be passed around and the composable's signature stays the same. Both handlers then simply call it. I take the button's order rather than the key's because dismissing the keyboard is harmless on blank input, whereas making Find ignore blank taps would spread the unhelpful behaviour. The comment that contrasts the button with the Search key stops being true, so it goes, and the reason for the ordering moves into submit.

A UI test should focus the field, enter only spaces, perform the IME action, and check that focus is gone and searched is unchanged; then repeat that through Find. A second case with "  cats " should expect "cats" in searched from both controls, with query untouched.

@@ -38,6 +38,13 @@
     app: AppServices,
     searched: MutableState<String>
 ) {
+    // Shared by the Search key and the Find button. Focus drops before the text is checked, so the
+    // keyboard closes even on blank input; "  cats " is stored as "cats" while query is untouched.
+    fun submit() {
+        focus.clearFocus()
+        val typed = query.value.trim()
+        if (typed.isNotEmpty()) searched.value = typed
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the field all the row width the spacer and button leave free.
         OutlinedTextField(value = query.value,
@@ -48,30 +55,12 @@
             leadingIcon = { Text("🔍") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                val q = query.value.trim()
-                if (q.isNotEmpty()) {
-                    // This is reached only for non-blank text; input such as "  " trims to empty
-                    // and leaves both focus and searched unchanged.
-                    focus.clearFocus()
-                    searched.value = q
-                }
-            }),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
             shape = RoundedCornerShape(24.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
                 focusedBorderColor = PS.purple, unfocusedBorderColor = Color(0xFFD6CCF5)))
         Spacer(Modifier.width(10.dp))
-        // Unlike the Search key, the button drops focus before checking the text, so the keyboard
-        // closes even on a blank tap.
-        BigButton("Find", "✨", PS.pink) {
-            focus.clearFocus()
-            val typed = query.value.trim()
-            if (typed.isNotEmpty()) {
-                // The trimmed text is stored, so "  cats " becomes "cats", while query keeps the
-                // untrimmed text.
-                searched.value = typed
-            }
-        }
+        BigButton("Find", "✨", PS.pink) { submit() }
     }
 }
